The card detail screen relies on parts of the response that the server does not always send. When a card has no recommended jobs yet, or no progress history, the JobLog or OperLog key can be missing or null. The screen then counts and appends to a list that does not exist, and the detail page crashes instead of showing an empty card. A progress entry without a DateTime breaks the progress list in the same way. Missing lists should behave as empty lists, and a missing DateTime as blank text, so that a sparse response still renders.

Gson fills this bean by reflection. It writes straight into the annotated fields and never calls the setters. When a key is absent, or is present with a JSON null, the field keeps its Java default. For mJobLog and mOperLog that default is null, and getJobLog and getOperLog hand it back unchanged. The file says so itself, both in the header and in the comment on mJobLog.

That null goes straight into code that cannot cope with it. As I know the detail fragment, it formats its title with getJobLog().size(), calls getJobLog().add() with a freshly built JobLogBean as a placeholder row, and then passes getJobLog() and getOperLog() to the two adapters' setNewData. A card that has not had any job pushed yet is exactly the case where the server is most likely to leave JobLog out. So the crash hits in the most ordinary state: a newly bought card. The DateTime comment already warns that the progress adapter needs a non-null value, because it turns spaces into line breaks. A progress entry without a time therefore probably fails there too.

I want the bean to return something usable for these values. Patching every caller is the other option, but the rule "no JobLog means no jobs" belongs to the response, and this class is the response. Putting the default here covers the fragment and both adapters at once. It also does not depend on each caller remembering to check.

The important detail is list identity. The fragment appends its placeholder to getJobLog() and then passes getJobLog() to the adapter. If the getter returned a new empty list on every call, the placeholder would go into one throwaway list and the adapter would get another. The placeholder row would quietly vanish. So the getter creates the ArrayList once, stores it in mJobLog, and returns that same instance from then on. I give getOperLog the same treatment. It is not appended to today, but the adapter keeps whatever list it is given, and two lists that behave differently would be a trap. This needs java.util.ArrayList imported next to the existing List import.

DateTime is different. It is a String, and nobody mutates it, so there is nothing to keep identical. getDateTime can simply return an empty string when mDateTime is null and leave the field alone. I do not add the same fallback to Content or to the InfoBean strings. Those are not what this response reliably omits. Blanket defaults there would also hide real data problems, such as a null Status, behind a plausible-looking empty value.

Setters stay as they are. setJobLog(null) is still accepted, and the next getJobLog call replaces the null with a fresh empty list. That matches how a missing key is handled. Primitive fields are unaffected. BuyCount still reads as 0 when absent, and its comment about not telling zero from absent remains true.

Here is one example. The response is {"Info":{"BuyCount":3,"Status":"进行中"},"OperLog":[]} with no JobLog key. Today getJobLog() returns null, so the title's size() call throws before anything is drawn. With the new getter, size() is 0 and the title shows 0 out of 3. The placeholder goes into the stored list, and the adapter receives that list holding exactly one placeholder row. Here is a second example. An OperLogBean parsed from {"LogId":5,"Content":"x"} has no DateTime. Today getDateTime() is null and the adapter's space-to-newline step probably throws. Afterwards it gets "", which has no spaces and renders as an empty time cell. A value like "2020-01-02 10:00" is returned unchanged, just as before.

Some comments become false and need fixing. The header's sentence that absent keys leave references null no longer holds for the two lists or DateTime, so it names those exceptions. The mJobLog comment currently promises null for a missing key. It should instead say the list reads as empty and why the same instance is kept. The mOperLog and mDateTime comments get matching notes. The "A above B" explanation stays, because the adapter behaviour it describes does not change.

One side effect is worth knowing about. After a getter has run, the field holds an empty list where Gson left null. If the object were ever turned back into JSON, JobLog would come out as an empty array rather than being left out. As far as I know, the bean is only read from the detail request and displayed, never re-sent, so I accept this.

A test should cover several things. It should parse JSON without JobLog and OperLog and check that both getters return empty lists. It should check that two calls to getJobLog return the same instance, and that an element added through the first call appears through the second. The same should hold when the keys are present with an explicit null. For DateTime, the test should check that a missing key yields "" and that a present value comes back untouched.

@@ -4,13 +4,16 @@
  * rather than by the m-prefixed field name. IntroversionCardViewModel fills it from the detail
  * request, and IntroversionCardInfoDialog reads WorkPlace and JobCate from the InfoBean.
  * IntroversionCardJobAdapter renders one row per JobLogBean and IntroversionCardProgressAdapter
- * one row per OperLogBean. The beans hold no logic; keys absent from the JSON leave references
- * null and primitives at zero or false.
+ * one row per OperLogBean. The beans hold no logic beyond defaults for values the screen cannot
+ * do without: the two lists and OperLogBean's DateTime read as empty rather than null when their
+ * keys are absent or null in the JSON. Other keys absent from the JSON leave references null and
+ * primitives at zero or false.
  */
 package bczp.activity.ui.personal.introversion;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntroversionCardDetail {
@@ -23,14 +26,18 @@
     @SerializedName("Info")
     private InfoBean mInfo;
     /**
-     * Job entries for the job recycler; null when the response omits the JobLog key.
+     * Job entries for the job recycler; read as an empty list when the response omits the JobLog
+     * key or sends null for it. Placeholder rows are appended to this same list before it is
+     * handed to the adapter, so the getter keeps the empty list it creates instead of returning a
+     * fresh one on every call.
      */
     @SerializedName("JobLog")
     private List<JobLogBean> mJobLog;
     /**
      * Progress entries in the order received; IntroversionCardProgressAdapter treats the first and
      * last entries specially, so that order decides which rows get the special icon and the
-     * missing connector line.
+     * missing connector line. Read as an empty list, kept like the job list, when the OperLog key
+     * is missing or null.
      */
     @SerializedName("OperLog")
     private List<OperLogBean> mOperLog;
@@ -44,6 +51,11 @@
     }
 
     public List<JobLogBean> getJobLog() {
+        if (mJobLog == null) {
+            // Gson leaves the field null when JobLog is missing or null; keep one list so rows
+            // added by callers stay in the list handed to the adapter.
+            mJobLog = new ArrayList<>();
+        }
         return mJobLog;
     }
 
@@ -52,6 +64,9 @@
     }
 
     public List<OperLogBean> getOperLog() {
+        if (mOperLog == null) {
+            mOperLog = new ArrayList<>();
+        }
         return mOperLog;
     }
 
@@ -300,8 +315,9 @@
         @SerializedName("LogId")
         private int mLogId;
         /**
-         * Must be non-null for the progress adapter, which turns each space into a line break, so
-         * "A B" is shown as A above B.
+         * Read as an empty string when the key is missing or null, because the progress adapter
+         * turns each space into a line break and needs a value to work on; "A B" is shown as A
+         * above B.
          */
         @SerializedName("DateTime")
         private String mDateTime;
@@ -329,7 +345,7 @@
         }
 
         public String getDateTime() {
-            return mDateTime;
+            return mDateTime == null ? "" : mDateTime;
         }
 
         public void setDateTime(String DateTime) {
